An index may leave its optional queries at their defaults, and those defaults are null or empty. A caller that gets an empty map of sources or an empty set of changed paths therefore cannot tell "this index never looks" from "it looked and found nothing", and may treat stale files as current. Let an index state which optional queries it really answers, and let callers ask about any one of them. An index that has stated nothing must be recognisable as such. Existing implementations must keep compiling, and every query must return what it returns today.

The header comment already admits the weakness. Members with bodies fall back to null or empty results, and callers are told to read those as "nothing reported" and not as proof that nothing exists. That is honest advice, but it leaves the caller stuck. There is no follow-up question to put to the index, so the careful reading and the careless one rest on exactly the same value, and only the comment separates them.

The cause is that one return value carries two messages. `sources` has `emptyMap()` as its body, and its own comment says an implementation without source lookup looks the same as ids that have no source. `declaredTests` returns null by default, and its comment only asks for a null check without saying what the null stands for. `files` and `changed` have the same trouble with an empty list and an empty set.

`changed` is the case that worries me most. It is described as returning those of the given paths that differ from what was indexed, and its default is `emptySet()`. From an index that compares files, an empty set is good news, because everything is current. From an index that never compares anything, it is no news at all. A caller deciding whether to trust older results would take the second for the first, and nothing in the result would warn it.

The ambiguity also travels. `WorkspaceManager` passes the results of `sources`, `files`, `origins` and `callChain` on from the index, so whoever sits above it receives the same empty value with the same doubt attached. The distinction has to be available at the index itself, since that is the only place that knows whether a member does real work or merely inherits the fallback.

The most direct cure would be to change the return types, for instance making `sources` nullable so that null means unsupported. I reject that. It would break callers who rely on a non-null map, and it does nothing for `declaredTests` or `callChain`, where null is already a legal answer. Throwing from the defaults is worse still, because code that works against a partial index today would begin to fail.

Inspecting the implementing class to see whether it overrides a member is another route, and I do not want it. It would be fragile, and a wrapper that overrides everything only to forward calls would look fully capable whatever stands behind it. An override also proves little about whether an empty result can be trusted. The index should say so deliberately, so I prefer a declaration that its author writes down.

So I introduce `OptionalQuery`, with one constant for each of the ten queries that have a fallback, and a property `answeredQueries` in which an index lists those it answers. Each constant documents what a null or empty result means once the query is listed. That turns the declaration into a contract with content: listing `CHANGED` promises that an empty set means none of the given paths differ, which is precisely what a caller needs to know.

The default for `answeredQueries` needs care. An empty set would be the obvious choice, but it would make a false statement on behalf of every implementation that overrides `sources` or `changed` and has not yet been updated, since it would claim that they answer nothing. I make the property nullable with null as its default. Null means no statement has been made, while an empty set is a real statement that none of the optional queries are answered.

Callers should not have to unpick a nullable set themselves, so `support` translates it into `QuerySupport`. The three outcomes are `ANSWERED`, `UNANSWERED` and `UNDECLARED`. I considered a nullable Boolean, but a comparison such as `== true` quietly merges the last two, and their difference matters: with `UNANSWERED` the result carries no information, whereas with `UNDECLARED` a non-empty result is still worth using and only an empty one remains open.

Take an index that leaves everything optional alone and call `changed(listOf("a.kt"))`. Today it gives an empty set, and that is all a caller can learn. Under the new code the call still gives an empty set, but `support(OptionalQuery.CHANGED)` gives `UNDECLARED`, because `answeredQueries` is null. The caller now knows not to conclude that `a.kt` is current, and can compare the file by other means or show the state as unknown.

Now take an index whose `answeredQueries` is `setOf(OptionalQuery.SOURCES)`. If `sources(listOf("x"))` comes back empty, today that may mean no lookup or no source. With the declaration, `support(OptionalQuery.SOURCES)` gives `ANSWERED`, so `x` really has no source. For the same index `support(OptionalQuery.CHANGED)` gives `UNANSWERED`, since the set exists and lacks that constant. One index can thus be trusted for one query and not for another.

Compatibility follows from both new members having bodies: an implementation that knows nothing of them still compiles, short of a name clash, which I consider unlikely. No query body or signature changes, so present callers get the same values. The practical gain arrives only as implementations start declaring what they answer, and those declarations are separate work. Until then the answer is `UNDECLARED`, which is accurate and not a guess.

Several comments have to move with this. The header's blanket warning becomes conditional, because an empty result is proof once the query is `ANSWERED`. The comments on `sources`, `declaredTests` and `changed` should point to the matching constant, and `files` and `callChain` deserve the same pointer. One weakness remains: the compiler does not tie a constant to its member, so anyone who introduces another optional query must remember a constant as well. The comment on `OptionalQuery` says so.

Tests should pin down the three outcomes with a small fake index. With `answeredQueries` left alone, every constant yields `UNDECLARED`; with an empty set, every constant yields `UNANSWERED`; with only `SOURCES` in the set, that one yields `ANSWERED` and `CHANGED` yields `UNANSWERED`. The null and empty-set cases are the important pair, since a later simplification could easily fold them together. I would also assert that `changed` and `sources` still return empty collections by default.

@@ -1,9 +1,10 @@
 /*
  * Declares the query surface over an indexed code base: flow graph nodes and edges, symbol and
  * name lookups, source spans, references, call chains, file trees and raw file bytes.
- * Implementations must supply every member without a body. Members with bodies fall back to null
- * or empty results, so callers should read those results as "nothing reported" and not as proof
- * that nothing exists.
+ * Implementations must supply every member without a body. Optional queries have bodies that fall
+ * back to null or empty results, so callers should read those results as "nothing reported" and
+ * not as proof that nothing exists, unless CodeIndex.support gives ANSWERED for the query.
+ * An index states which optional queries it answers in CodeIndex.answeredQueries.
  */
 package com.altatix.workspace
 
@@ -27,12 +28,80 @@
 import com.altatix.testindexer.IndexedTests
 import java.nio.file.Path
 
+/**
+ * The queries of [CodeIndex] that an implementation may leave at their defaults. Each constant
+ * says what a null or empty result means once an index lists it in [CodeIndex.answeredQueries].
+ * A new optional query in [CodeIndex] needs a constant here too.
+ */
+enum class OptionalQuery {
+    /** [CodeIndex.sources]: an id missing from the map has no source. */
+    SOURCES,
+
+    /** [CodeIndex.declaredTests]: null means that the file declares no tests. */
+    DECLARED_TESTS,
+
+    /** [CodeIndex.files]: an empty list means that no file is indexed. */
+    FILES,
+
+    /** [CodeIndex.changed]: an empty set means that none of the given paths differ. */
+    CHANGED,
+
+    /** [CodeIndex.symbolsTyped]: an empty list means that no symbol fits the letters. */
+    TYPED_SYMBOLS,
+
+    /** [CodeIndex.membersOf]: an empty list means that the owner has no known members. */
+    MEMBERS,
+
+    /** [CodeIndex.packageOf]: null means that the file has no known package. */
+    PACKAGES,
+
+    /** [CodeIndex.origins]: an empty list means that nothing matches the query. */
+    ORIGINS,
+
+    /** [CodeIndex.callChain]: null means that there is no chain for the symbol. */
+    CALL_CHAINS,
+
+    /** [CodeIndex.typeLinks]: an empty list means that no types are linked. */
+    TYPE_LINKS,
+}
+
+/**
+ * What an index says about one [OptionalQuery], and so how to read a null or empty result of it.
+ */
+enum class QuerySupport {
+    /** The index answers the query, so a null or empty result is a finding. */
+    ANSWERED,
+
+    /** The index does not answer the query, so its result carries no information. */
+    UNANSWERED,
+
+    /** The index makes no statement, so a null or empty result stays ambiguous. */
+    UNDECLARED,
+}
+
 // Read access to an indexed code base; optional queries default to empty results.
 interface CodeIndex {
     /**
      * Nullable, so any caller resolving paths against it must handle a missing root.
      */
     val root: Path?
+
+    /**
+     * The optional queries this index answers, or null when it makes no statement. An empty set
+     * is a statement too: it says that none of them are answered. [support] reads this on every
+     * call, so it should be cheap.
+     */
+    val answeredQueries: Set<OptionalQuery>?
+        get() = null
+
+    /**
+     * Tells how to read a null or empty result of the given query. An index that leaves
+     * [answeredQueries] at null gives [QuerySupport.UNDECLARED] even for members it overrides.
+     */
+    fun support(query: OptionalQuery): QuerySupport {
+        val answered = answeredQueries ?: return QuerySupport.UNDECLARED
+        return if (query in answered) QuerySupport.ANSWERED else QuerySupport.UNANSWERED
+    }
 
     fun graph(): GraphResponse
 
@@ -45,7 +114,8 @@
 
     /**
      * The empty-map default makes an implementation without source lookup look the same as ids
-     * that have no source.
+     * that have no source. [support] with [OptionalQuery.SOURCES] tells the two apart for an
+     * index that declares what it answers.
      */
     fun sources(ids: Collection<String>): Map<String, String> = emptyMap()
 
@@ -75,14 +145,20 @@
     fun isIndexed(file: String): Boolean
 
     /**
-     * The default is null rather than an empty result, so callers need a null check.
+     * The default is null rather than an empty result, so callers need a null check. Null proves
+     * that there are no tests only if [OptionalQuery.DECLARED_TESTS] is answered.
      */
     fun declaredTests(file: String): IndexedTests? = null
 
+    /**
+     * An empty list proves that nothing is indexed only if [OptionalQuery.FILES] is answered.
+     */
     fun files(): List<IndexedFileResponse> = emptyList()
 
     /**
-     * Of the given paths, those that differ from what was indexed.
+     * Of the given paths, those that differ from what was indexed. The default compares nothing,
+     * so an empty set proves that the paths are current only if [OptionalQuery.CHANGED] is
+     * answered.
      */
     fun changed(paths: Collection<String>): Set<String> = emptySet()
 
@@ -127,6 +203,9 @@
 
     fun references(symbolId: String): ReferencesResponse?
 
+    /**
+     * Null proves that there is no chain only if [OptionalQuery.CALL_CHAINS] is answered.
+     */
     fun callChain(
         id: String,
         file: String,
